Applied jobs that have expired look exactly like open ones. Users only find out a job is closed after tapping it and getting the "Sorry, This job is expired." message. Expired rows should be visibly dimmed in the list, while tapping should behave as it does now.

Today the only place that knows whether a job is still open is the click listener in getView. It reads the "activejob" value, accepts it when AppUtils.isValidString passes and the value equals "y" ignoring case, and otherwise shows a toast. Binding the row does not look at that value at all. So an expired job gets the same title, organisation, city, state and logo treatment as an open one. The list gives no hint until the user taps.

I want the row itself to show the status. The smallest visible cue that fits this adapter is the row view's alpha: full opacity for open jobs and half opacity for expired ones. It needs no new layout views or resources and it does not touch the text fields. To keep the dimming and the click behaviour from drifting apart, I move the open-job test into one private helper, isActiveJob(position). Both the binding code and onClick call it. I keep the check live in onClick, reading the list at click time as before, rather than capturing a boolean during binding. That keeps click behaviour unchanged if the caller edits the shared list before redrawing.

Rows are recycled through the ViewHolder tag, so the alpha has to be set on every bind, both ways. Otherwise a row that once held an expired job would stay dimmed after it is reused for an open one. The helper keeps the exact rule from onClick, so a null or empty "activejob" still counts as expired. A test should bind an expired row and then the same recycled view for an open row, and check that the alpha returns to 1.

For a row whose "activejob" is "N", the current code draws it at full opacity and a tap shows the expired toast. With the change it is drawn at 0.5 alpha and the tap still shows the toast. A row with "Y" stays at alpha 1 and still opens JobDeatilActivity with the same extras and transition.

@@ -88,6 +88,18 @@
         return arg0;
     }
 
+    /** Opacity of rows whose job has expired, so they read as inactive at a glance. */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether the job at the given position is still open, that is its "activejob" value is a
+     * valid string equal to "y" in any case. Any other value, including null, counts as expired.
+     */
+    private boolean isActiveJob(int position) {
+        String activejob = jobList.get(position).get("activejob");
+        return AppUtils.isValidString(activejob) && activejob.equalsIgnoreCase("y");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
         ViewHolder viewHolder;
@@ -137,13 +149,15 @@
             Picasso.with(context).load(logourl).resize(356, 356).into(viewHolder.logo);
         }
 
+        // Expired rows are drawn dimmed so they stand out before being tapped; the alpha is set
+        // on every bind because a recycled row may have shown a job of the other kind.
+        convertView.setAlpha(isActiveJob(position) ? 1f : EXPIRED_ROW_ALPHA);
+
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String activejob = jobList.get(position).get("activejob");
-                // Only a job whose "activejob" value is a valid string equal to "y" in any case
-                // opens the detail screen; any other value, including null, shows the expired
-                // message.
-                if (AppUtils.isValidString(activejob) && activejob.equalsIgnoreCase("y")) {
+                // Only a job that isActiveJob accepts opens the detail screen; any other
+                // "activejob" value, including null, shows the expired message.
+                if (isActiveJob(position)) {
                     // The detail screen gets the job's md5_akey, its id and an "applyed" marker,
                     // and the slide transition is applied right after the screen starts.
                     Intent intentApplyed = new Intent(activity, JobDeatilActivity.class);
